When onboarding finishes on the device, the outcome is sent to the server once and then forgotten. If that send is slow or fails, or a status check is already under way, the check hands back the server's outdated status. Applying it resets onboarding the user has just passed or aborted. For the same service, a check should give the outcome the device reported until the server shows it, and the device should report again when the server seems to have missed it. COMPLETED from the server must still win. Remembering this within the running process is enough.

The trouble starts in finish. It works out a status, and unless that status is UNKNOWN it passes it to Api.setOnboardingStatus and puts what h_2.A0 returns into disposables. Nothing else is kept. From then on the class has no idea that it told the server anything, or whether the server took it.

checkStatus is the other half. It asks for the onboarding progress, and when the answer arrives it makes one test: is the service still the current one. If so, the answer goes to completion exactly as it came. That test handles a change of service well, but it says nothing about a change of status under the same service while the answer was on its way.

This matters because of what happens with the answer. StatusUpdateCallback hands a status to applyStatus, and the comment there is explicit that any status other than COMPLETED, UNKNOWN included, resets onboarding. So an outdated UNKNOWN is not a harmless piece of old news: it undoes on the device what the user has just done.

Take a concrete case. Onboarding is passed and finish(true) runs, so COMPLETED is sent, but the send fails. Later a check for the same service answers UNKNOWN. Under the present lines completion receives UNKNOWN, and applying it resets onboarding, so the user probably meets it again. Under the new lines completion receives COMPLETED, and COMPLETED is sent a second time.

The second case needs no failure at all. A check is in flight, onboarding is not passed, and finish(true) runs, so CANCELLED_OR_ABORTED is sent and the listener hears true. Then the check's answer, UNKNOWN, comes in. Today completion gets UNKNOWN, and when that is applied the listener hears false, contradicting what it heard a moment before. With the change completion gets CANCELLED_OR_ABORTED and the listener hears true again. Nothing is sent a second time, because the request was older than the report and could not have known about it.

What is missing is therefore a memory of the last report, together with the service it was made for. I keep it as a small immutable StatusReport in a field called unconfirmedReport. finish stores it before sending, and it stays until an answer from the server settles the matter. The service belongs in it because a report made for the device's own service must not speak for an account that signs in afterwards.

The obvious cheaper route is to drop an outdated answer, the way an answer for a service that is no longer current is dropped. I decide against it. In that case another check answers for the current service, as the comment there says. Here no other check is due, so a caller waiting for completion could wait for good. Completing with the reported status gives the caller something true and keeps the promise that a successful check of the current service completes.

Another route is to have applyStatus ignore UNKNOWN. That would hide part of the symptom, but it would also change what an honest UNKNOWN does, and it would not help when the server still holds CANCELLED_OR_ABORTED from an earlier run while the device has just reported COMPLETED. The decision belongs where the answer and the report meet, which is on the way from the request to completion. I put it in settleStatus and leave the behaviour of applyStatus alone.

The rules in settleStatus are few. With no report, or a report for a different service, the answer passes through as it does now. An answer equal to the report confirms it, and the report is forgotten. An answer of COMPLETED also wins over a reported CANCELLED_OR_ABORTED, following the priority finish already documents, where a passed onboarding outranks an abort. Anything else gives way to the report.

To decide whether to send again I need to know which came first, the report or the request. checkStatus reads the remembered report before it builds the request, and settleStatus compares that reference with the one held when the answer arrives. The same object means the server was asked after the report was made and still did not show it. A different object means the report was made in the meantime, and a second send would be premature. Identity is the right comparison, since two calls of finish may report the same status and still be separate reports.

The evidence for a lost report is not perfect. A request that follows the report closely can overtake it, and then the same status is sent twice. I accept that, because the second send carries the same value as the first, which is probably harmless on the server, though that is worth checking. There is at most one extra send per answered check, and no timer or loop behind it. If the server never shows the reported status, every later check sends once more, which is modest traffic.

Two limits stay. The report lives in memory, so a process that dies before confirmation forgets it. Keeping it across restarts would need a new stored setting, which is more than this problem calls for. Also, if an answer of COMPLETED arrives for a check that began before an abort was reported, the device takes COMPLETED while the server may go on to store the abort. That happens today as well. If finish runs with no current service, the report is still sent as now, and its remembered form matches no check, because checkStatus only makes a request for a service that is not null.

I do not want to rely on finish and the answer running on the same thread, so the field is an AtomicReference and forgetting goes through compareAndSet. If a newer report lands between reading and forgetting, it survives. The sending line moves into sendStatus, since there are now two occasions for it, and currentService serves both the test in checkStatus and the report in finish. The signatures of checkStatus, finish and applyStatus stay as they are, so callers such as Main, which calls finish, need no change.

A test should pin down the two cases above, including how often setOnboardingStatus is called: twice in the first, once in the second. It should also cover an equal answer, after which a later UNKNOWN passes through unchanged; a COMPLETED answer against a reported CANCELLED_OR_ABORTED; a report for one service followed by a check for another; and finish(false) with onboarding not passed, which yields UNKNOWN and must neither send anything nor disturb a report that is already waiting. A null service must still complete at once with UNKNOWN.

@@ -21,11 +21,19 @@
 
 import settings.UserSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function1;
 
 import tp.h_2;
 import tp.Intrinsics;
 
+/**
+ * Keeps the onboarding status of the device and of the server in step: finish reports to the
+ * server, checkStatus asks it, applyStatus takes over a status on the device. A report counts as
+ * unconfirmed until an answer of the server shows it, and until then outdated answers give way to
+ * it.
+ */
 public final class OnboardingStatusController {
     public static final Companion Companion = new Companion();
     /**
@@ -34,6 +42,11 @@
      */
     public static OnboardingStatusController _instance = new OnboardingStatusController();
     public final io.a_2 disposables = new io.a_2();
+    /**
+     * The last status reported by finish that no answer of the server has confirmed yet, or null.
+     * Held in memory only, so it does not outlive the process.
+     */
+    private final AtomicReference<StatusReport> unconfirmedReport = new AtomicReference<>();
 
     public static OnboardingStatusController getInstance() {
         return Companion.getInstance();
@@ -64,6 +77,17 @@
         }
     }
 
+    /** A status sent to the server, with the service that was current at that time. */
+    private static final class StatusReport {
+        final Service service;
+        final OnboardingStatus status;
+
+        StatusReport(Service service, OnboardingStatus status) {
+            this.service = service;
+            this.status = status;
+        }
+    }
+
     public OnboardingStatusController() {
         // Each ServiceEventX (a service registered or signed in) is observed on the ho.a_2.a()
         // scheduler and handled by SwitchConsumer 21. The subscription is held in disposables.
@@ -75,15 +99,25 @@
      * result arrives later: on success through completion while the service is still the current
      * one, on error through OnboardingErrorLogger.INSTANCE, in which case completion is not called. The observer goes into
      * the caller's container so the caller can cancel it.
+     *
+     * The status passed on is the one settleStatus decides on: a status reported by finish that the
+     * server does not show yet takes the place of its outdated answer.
      */
     public final void checkStatus(Service service, io.a_2 disposable, Function1<? super OnboardingStatus, Unit> completion) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(completion, "completion");
         if (service != null) {
+            // Read before the request is made, so that settleStatus can tell a report the server
+            // should know about from one made while the request was under way.
+            StatusReport reportBeforeRequest = this.unconfirmedReport.get();
             u_2 single = Api.getOnboardingProgress$default(new Api(), null, null, 3).u(ho.a_2.a());
             // An answer for a service that is no longer current (the device's own, once an account
             // signed in) is dropped: the current service's own check answers for it.
-            io.reactivex.functions.Consumer<OnboardingStatus> onSuccess = status -> { if (service == AppContainer.getInstance().getServiceManager().getCurrentService()) completion.invoke(status); };
+            io.reactivex.functions.Consumer<OnboardingStatus> onSuccess = status -> {
+                if (service == currentService()) {
+                    completion.invoke(settleStatus(service, status, reportBeforeRequest));
+                }
+            };
             OnboardingErrorLogger onError = OnboardingErrorLogger.INSTANCE;
             g_2 observer = new g_2<>(onSuccess, onError);
             single.d(observer);
@@ -95,7 +129,8 @@
 
     /**
      * Priority: a passed onboarding reports COMPLETED even when z is true, then z gives
-     * CANCELLED_OR_ABORTED, otherwise UNKNOWN. UNKNOWN is never sent to the server.
+     * CANCELLED_OR_ABORTED, otherwise UNKNOWN. UNKNOWN is never sent to the server. A status that is
+     * sent is also remembered for the current service until the server confirms it.
      */
     public final void finish(boolean z) {
         OnboardingStatus onboardingStatus;
@@ -107,12 +142,45 @@
             onboardingStatus = OnboardingStatus.UNKNOWN;
         }
         if (onboardingStatus != OnboardingStatus.UNKNOWN) {
-            this.disposables.b(h_2.A0(Api.setOnboardingStatus(new Api(), onboardingStatus)));
+            // Remembered before it is sent, so a check answered in the meantime already sees it.
+            this.unconfirmedReport.set(new StatusReport(currentService(), onboardingStatus));
+            sendStatus(onboardingStatus);
         }
         // The listener hears only the z=true case, and always receives true.
         if (z) {
             this.statusListener.invoke(Boolean.valueOf(z));
         }
+    }
+
+    /**
+     * Decides between an answer of the server and a report it has not confirmed. An answer equal to
+     * the report confirms it, and COMPLETED wins over it, the same priority as in finish. Any other
+     * answer is outdated and gives way to the report. A report for another service has no say.
+     */
+    private OnboardingStatus settleStatus(Service service, OnboardingStatus answer, StatusReport reportBeforeRequest) {
+        StatusReport report = this.unconfirmedReport.get();
+        if (report == null || report.service != service) {
+            return answer;
+        }
+        if (answer == report.status || answer == OnboardingStatus.COMPLETED) {
+            // Forgets this report only; a newer one stays.
+            this.unconfirmedReport.compareAndSet(report, null);
+            return answer;
+        }
+        // The server was asked after the report was made and still does not show it, so it may have
+        // been lost. A report made after the request is not sent again.
+        if (report == reportBeforeRequest) {
+            sendStatus(report.status);
+        }
+        return report.status;
+    }
+
+    private void sendStatus(OnboardingStatus onboardingStatus) {
+        this.disposables.b(h_2.A0(Api.setOnboardingStatus(new Api(), onboardingStatus)));
+    }
+
+    private static Service currentService() {
+        return AppContainer.getInstance().getServiceManager().getCurrentService();
     }
 
     /**
